In add mode, the back icon and the system back key both close the contact form straight away. Anything already entered is lost without warning: a typed name, a phone number, or a role picked from the loaded list. That is easy to trigger by accident halfway through filling the form.

Leaving add mode with something already entered should first ask the user to confirm. An empty form should still close at once, as it does now. View mode should also behave as it does now, since nothing can be edited there.

Right now the `R.id.back` case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override in this class, so the hardware back key falls through to whatever the base activity does, most likely a plain finish. In add mode the user may have spent some effort. They may have typed a name and an eleven-digit number, and possibly waited for `getRoles(true)` to fetch the roles before picking one. One stray tap on the back arrow throws all of that away.

The form state is small and already tracked in fields. The two `EditText`s are `name` and `phone`, and `selectedRole` stays null until a role is chosen. So "has the user entered anything" can be answered from those three. I trim the texts the same way `checkValue` and `saveContact` do. That way a field holding only spaces counts as empty, consistent with how the save path judges it. View mode always returns false, because its fields come from the passed-in contact and are disabled, so there is nothing to lose. Any other type value gets the add-style setup, so it also gets the check, which seems right.

For the prompt I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the role picker already uses. No new imports are needed, and the look stays consistent with the existing dialog. The positive button finishes the activity. The negative button does nothing and simply dismisses, leaving the form as it was.

Both exits need the check, so I put it in one helper and one dialog method, and call them from the back-icon case and from a new `onBackPressed`. I keep each path's original behaviour when there is no input. The icon still calls `finish()`, and the back key still calls `super.onBackPressed()`. The base activity probably does nothing more than finish there, but deferring to it avoids assuming that. Once the user confirms, the dialog calls `finish()` for both paths. For the back key this is a slight shortcut past the super call, and I accept it because the user has explicitly chosen to leave.

I considered tracking a dirty flag with text watchers. Reading the current field values at the moment of leaving is simpler and cannot drift. It also handles a user who types something and then deletes it: that form reads as empty again and closes without a prompt.

Some edge cases. After a successful save the handler calls `finish()` directly rather than going through back, so the prompt never appears on the normal exit. If the user leaves while `isSaving` is true and confirms, the request still completes. The handler may then still toast, broadcast and call `finish()` on an already finishing activity, which is what happens today when back is pressed mid-save, so I leave that alone. A failed save keeps the inputs, so backing out afterwards prompts, which is the point.

Two examples. With the name "张三" typed, an empty phone and no role, tapping the back arrow currently closes the page and the name is gone. With the new lines, `hasUnsavedInput` is true because the trimmed name is not empty. The dialog appears, and only "离开" closes the page. With the name field holding three spaces, the phone empty and no role, the trimmed texts are empty and `selectedRole` is null. Both the icon and the back key close immediately, exactly as now.

A test should cover several cases. In add mode with any single field filled, or only a role chosen, back must show the dialog and not finish. Confirming must finish, and cancelling must keep the activity and its values. In add mode with empty or whitespace-only fields, back must finish at once. In view mode with a contact loaded, back must finish at once with no dialog. I also update the class header comment so it mentions the confirmation.

@@ -5,7 +5,8 @@
  * saved, isSaveSuccess, isSaving) and then send a message to the Handler, which shows the toast
  * and, after a successful save, broadcasts the contact on ACTION and finishes. Roles load once at
  * start without a dialog, and again on a role tap if the list is still empty, this time opening
- * the picker.
+ * the picker. Leaving add mode with a name, a phone number or a role already entered asks for
+ * confirmation first, so typed input is not lost by accident.
  */
 package com.cylelix.elecbee.company_center.activity;
 
@@ -159,6 +160,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back icon.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         top = (RelativeLayout) findViewById(R.id.top);
         back = (ImageView) findViewById(R.id.back);
@@ -197,7 +208,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Typed input is not dropped silently; the user confirms first.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.role:
                 // An empty list means the preload failed or returned no roles, so the roles are
@@ -383,6 +399,29 @@
         return new Gson().fromJson(obj, Contacts.class);
     }
 
+    /** 新增模式下是否已填写内容 */
+    private boolean hasUnsavedInput() {
+        // View mode only shows a stored contact, so nothing there can be lost.
+        if (type == VIEW_CONTACT) {
+            return false;
+        }
+        // Trimmed like checkValue, so whitespace alone does not count as input.
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || selectedRole != null;
+    }
+
+    /** 放弃编辑前确认 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     // 检查输入
     private boolean checkValue() {
         String userName = name.getText().toString().trim();
